When a card draft goes wrong on the card edit screen, the device log gives almost nothing to work from. A stored or picked image that cannot be decoded just shows as blank. A save that fails to find the draft it should replace silently adds another entry. The only message today is a picked logo's path, reported as an error although nothing failed, while a picked barcode leaves no trace.

Opening a card, picking or restoring images and saving a draft should each leave a log trail under one tag, with warnings only for real trouble. What the user sees and what gets stored must not change. Printing is out of scope.

The screen has several steps that can fail without a sign. `BitmapFactory.decodeFile` returns null for a file that is missing or is not an image, and both `showData` and `onActivityResult` hand that result straight to `setImageBitmap`. The user sees an empty logo or barcode, and the log does not say whether the path was wrong, the file was gone or its content was bad.

The one message that exists does not help much. `Log.e("logo_path", logo_path)` fires on every successful logo pick, so it puts normal behaviour at error level under a tag that belongs to one field. The barcode branch beside it logs nothing. I want both pictures treated alike, so a single private helper, `showImage`, decodes the file, reports the outcome and sets the view. Putting separate checks at all four call sites would repeat the same condition and invite the two pictures to drift apart again.

Take a stored logo path `/sdcard/a.png` whose file has since been deleted. Under the present lines the logo view gets a null bitmap, `logo_path` is set and the log stays silent. Under the new lines the view still gets null and `logo_path` is still set, but a warning reads "logo not decoded: /sdcard/a.png, exists false, readable false, 0 bytes". If the file exists but holds text, the same warning shows `exists true` and a real byte count, which separates the two causes. A good 200 by 100 image gives a debug line ending in "200x100".

The helper must not change what happens on failure. It would be tempting to keep the old picture when decoding fails, but today a null bitmap clears the view, and this work is only about seeing what happens. So `setImageBitmap` is still called in every case, with the same single decode as before. Since the helper holds the result in a local variable of type `Bitmap`, that class needs an import.

The picker result has one more quiet path. When the result is not `RESULT_OK`, or the data is null, neither branch runs. A cancelled pick is ordinary, so it deserves a debug line rather than a warning. I include the request code, the result code and whether data arrived, because an OK result with null data looks the same to the user as a cancel and means something quite different.

Saving is where a trail matters most. The loop in `saveDraf` removes the first stored entry whose time equals `draftTime`, and if none matches it simply ends. The card is then added at the front, so the list grows where one entry should have been replaced. With `draftTime` 100 and stored times 100 and 90, the save leaves two entries. With only 90 stored it also leaves two, and today nothing tells these cases apart. A local `replaced` flag records the match: the first case ends with "replaced true, 2 stored", while the second first warns that draft 100 was not found among 1 stored.

That warning needs care, because no match is sometimes correct. A brand new card has a null `mInfo`, so the search is skipped altogether. A card that already has an `mInfo` but was never opened from a draft or saved still has `draftTime` at 0, and printing before the first save is probably the way to get there. Warning then would be a false alarm, so I only warn when `draftTime` is not 0.

The summary line goes at the very end of the save, after `SPUtil.saveObject`, the toast and `is_save = true`. Placed there, it cannot get in the way of storing the draft, and it reports the final list size. It relies on `saveObject` having worked, just as the success toast does. After it I check `file.length() == 0`, which is also what a missing file returns, and warn that the draft has no preview image. This assumes the image is written before the call that saves it returns, which probably holds but still has to be checked; if the writing happened in the background, the warning could come too early.

In `onCreate` I log the template key and the draft time right after both are read. The comment there says that any key other than 1 to 4 makes no preview visible, so the key itself is the first thing to know about a blank screen. `VisiteCardFragment` builds an intent for this activity, and a wrong or absent key from any opener would show up in this line. The card's text fields stay out of every message, since none of these failures depends on them.

A test should save with a matching draft, with a missing one and with a `draftTime` of 0, and pin down that only the missing one produces the not-found warning while the stored list comes out as it does today. Another should restore an undecodable logo and check both the warning and that `logo_path` is still set. `BillTest` calls `onBackPressed`, whose signature is untouched.

@@ -10,6 +10,7 @@
 package com.evredex.fxy.views.bill;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class VisiteCardEditActivity extends BaseActivity {
+
+    private static final String TAG = "VisiteCardEditActivity";
 
     @BindView(R.id.iv_include_back)
     ImageView ivIncludeBack;
@@ -264,6 +267,9 @@
         mInfo = (VisiteBO) getIntent().getSerializableExtra("data");
         // Read before any edit, so the first save can remove the draft this card came from.
         if (mInfo != null) draftTime = mInfo.getTime();
+        // Logged before the key is compared, so a wrong or missing key is on record.
+        Log.i(TAG, "opened template " + id
+                + (mInfo != null ? " with card of time " + draftTime : " with a new card"));
         // Each key makes its own preview visible plus the input rows that template fills: 1 the wx
         // row, 2 the barcode picker with the logo picker hidden, 3 the wx, zj and barcode rows, 4
         // the wx and barcode rows; any other key makes no preview visible here.
@@ -331,11 +337,11 @@
                 // Paths are taken only when non-empty, so logo_path and barcode_path stay null for
                 // a card stored without images.
                 if (!TextUtils.isEmpty(mInfo.getLogo())) {
-                    logo.setImageBitmap(BitmapFactory.decodeFile(mInfo.getLogo()));
+                    showImage(logo, mInfo.getLogo(), "logo");
                     logo_path=mInfo.getLogo();
                 }
                 if (!TextUtils.isEmpty(mInfo.getQrcode())) {
-                    barLogo.setImageBitmap(BitmapFactory.decodeFile(mInfo.getQrcode()));
+                    showImage(barLogo, mInfo.getQrcode(), "barcode");
                     barcode_path=mInfo.getQrcode();
 
                 }
@@ -568,14 +574,33 @@
             // Image changes bypass the text watcher, so they clear is_save here to make leaving
             // ask again.
             is_save = false;
-            Log.e("logo_path", logo_path);
-            logo.setImageBitmap(BitmapFactory.decodeFile(logo_path));
+            showImage(logo, logo_path, "logo");
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {  // 从相册返回的数据
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
             barcode_path = pathList.get(0);
             is_save = false;
- barLogo.setImageBitmap(BitmapFactory.decodeFile(barcode_path));
-        }
+            showImage(barLogo, barcode_path, "barcode");
+        } else {
+            Log.d(TAG, "no image taken: request " + requestCode + ", result " + resultCode
+                    + ", data " + (data != null));
+        }
+    }
+
+    /**
+     * Decodes the file at path into view and logs the outcome; what names the picture in the log.
+     * A file that cannot be decoded leaves the view empty, which is the only sign the user gets.
+     */
+    private void showImage(ImageView view, String path, String what) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // These tell a missing file from an unreadable one and from one that is no image.
+            File file = new File(path);
+            Log.w(TAG, what + " not decoded: " + path + ", exists " + file.exists()
+                    + ", readable " + file.canRead() + ", " + file.length() + " bytes");
+        } else {
+            Log.d(TAG, what + " shown: " + path + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        view.setImageBitmap(bitmap);
     }
 
 
@@ -593,6 +618,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        boolean replaced = false;
 //判断是否是草稿里边的数据
         if (null!=mInfo){
             // Only the first entry with a matching time is removed, and break stops the loop
@@ -602,9 +628,15 @@
             for (int i = 0; i <list.size() ; i++) {//草稿箱多个名片
                 if (list.get(i).getTime()==draftTime){//判断是是不是当前正在编辑的名片
                     list.remove(i);
+                    replaced = true;
                     break;
                 }
 
+            }
+            // draftTime is still 0 for a card printed before its first save; no match is right then.
+            if (!replaced && draftTime != 0) {
+                Log.w(TAG, "draft " + draftTime + " not found among " + list.size()
+                        + " stored, this save adds an entry");
             }
         }
         if (mInfo == null) {
@@ -707,6 +739,13 @@
         ToastUtil.toast(getString(R.string.save_sucess));
         // Until the next edit, back and the title-bar back button close the screen without asking.
         is_save = true;
+        // Logged last, so the count is the stored one and nothing here can hold up the save.
+        Log.i(TAG, "saved draft " + draftTime + ", template " + id + ", replaced " + replaced
+                + ", " + list.size() + " stored");
+        // A missing file also has length 0.
+        if (file.length() == 0) {
+            Log.w(TAG, "no preview image for draft " + draftTime + ": " + file.getAbsolutePath());
+        }
     }
 
     private void layoutNow(View view) {
